Tapping a celebrity on the trending screen opens the stream screen with a shared-element animation. The view handed to that screen as its avatar is simply whichever shared view the map happens to iterate last. When a post shares more than one view, the avatar can be the wrong one, and which one it is can change between builds or between posts. The avatar should be the view registered under the transition name the stream screen is opened with. When no view carries that name, it should still fall back to a shared view as it does today.

Today the celebrity subscription walks the HashMap returned by viewKeeperHashMap(). It builds a Pair of view and transition name for every entry and assigns each view to avatar as it goes. After the loop, avatar holds the view of the last entry in HashMap iteration order. That order depends on the keys' hash codes and the table size, not on any meaning. That view then goes into NewStreamActivity.newIntent together with the literal "stream", in both the animated branch and the plain startActivity branch.

The pairs list is right: every entry becomes a shared element with its own name. Only the single avatar argument is arbitrary. The intent also gets "stream" as a separate argument, and that is probably the transition name the stream screen gives its avatar on arrival. When the map holds only one entry, the last entry is the only one, so nothing goes wrong. With two or more entries, for example an avatar under "stream" and a name label under some other key, the stream screen may receive the label as its avatar. The animation then morphs the wrong view, or the entering screen reads the wrong view.

I want to pick the avatar by name. The view whose transition name equals the one the intent carries should win. The last iterated view stays only as a fallback, so a post whose map lacks that key behaves exactly as it does now. An empty map still yields null and still takes the plain startActivity branch. The avatar != null test that chooses between the two branches stays as it is.

The literal "stream" appears twice, and the lookup needs the same string a third time. I will hoist it into a private constant and use it in both newIntent calls and in the lookup. Then the name that picks the avatar cannot drift from the name sent to the stream screen. It stays private, so nothing outside this class depends on it. The name passed to NewStreamActivity does not change, so the transition name that screen reads from the intent stays the same.

I considered choosing the avatar inside the loop with an extra branch on entry.getKey(). A small private static helper over the already built pairs list is clearer. It reads the public first and second fields of the support Pair, returns the matching view as soon as it finds one, and otherwise returns the last view it saw. The loop then does only one job, building the pairs. The helper also documents the fallback rule in one place. I am not sorting the pairs or changing the scene-transition bundle. ActivityOptionsCompatList still gets every pair in the same order as before.

Edge cases: if a ViewKeeper returns null from getView, that null could be picked as the fallback, just as it could be today. If it sits under the "stream" key, the helper returns null and the plain branch runs. Both match the present handling of a null avatar. If two entries somehow carried the same name, that could not happen, because they are HashMap keys. A map with a single entry under any key gives that entry's view, as now.

An example. Suppose the map holds "stream" mapped to the avatar view and another key mapped to a text view, and the HashMap iterates "stream" first. Today avatar ends up as the text view and the intent pairs it with "stream". Under the new lines the helper finds the "stream" pair first and returns the avatar view. If iteration happens to visit the other key first, both the old and new code give the avatar view. For a map holding only the text view under a different key, both give the text view.

A test should build a PostItemWithSharedElements whose map has the "stream" key plus at least one other key. It should assert that the helper returns the "stream" view whatever the iteration order is. It should also check that a map without that key returns the last iterated view, and that an empty list returns null, so the plain startActivity path is kept.

@@ -78,6 +78,11 @@
     public static final String THIS_TAG = "TrendingFragment";
 
     /**
+     * Transition name under which the stream screen receives the avatar shared element.
+     */
+    private static final String STREAM_TRANSITION_NAME = "stream";
+
+    /**
      * The fields are package-private because NewTrendingFragment$$InjectAdapter assigns them
      * directly; a rename or type change here must match that class.
      */
@@ -275,30 +280,29 @@
                 .subscribe(new Action1<PostItemWithSharedElements>() {
                     @Override
                     public void call(final PostItemWithSharedElements postItemWithSharedElements) {
-                        // Each map entry becomes a pair of a view and its transition name; avatar
-                        // ends up as the view of whichever entry the HashMap iterates last.
+                        // Each map entry becomes a pair of a view and its transition name; the
+                        // avatar is the view shared under STREAM_TRANSITION_NAME, or the last
+                        // pair's view when no entry carries that name.
                         final HashMap<String, ViewKeeper> viewKeeperMap = postItemWithSharedElements.viewKeeperHashMap();
                         final List<Pair<View, String>> objects = new ArrayList<>();
-                        View avatar = null;
                         for (final Map.Entry<String, ViewKeeper> entry : viewKeeperMap.entrySet()) {
-                            final View viewKeeper = entry.getValue().getView(View.class);
-                            avatar = viewKeeper;
-                            objects.add(new Pair<View, String>(viewKeeper, entry.getKey()));
+                            objects.add(new Pair<View, String>(entry.getValue().getView(View.class), entry.getKey()));
                         }
-                        // When there is at least one shared view, the stream screen opens with a
-                        // scene-transition animation built from every pair; an empty map falls
+                        final View avatar = findAvatar(objects);
+                        // When there is a non-null avatar, the stream screen opens with a
+                        // scene-transition animation built from every pair; otherwise it falls
                         // back to a plain startActivity with a null avatar.
                         if (avatar != null) {
                             ActivityCompat.startActivity(getActivity(), NewStreamActivity.newIntent(context,
                                     postItemWithSharedElements.postItem().streamId(),
-                                    "stream", avatar),
+                                    STREAM_TRANSITION_NAME, avatar),
                                     ActivityOptionsCompatList
                                             .makeSceneTransitionAnimation(getActivity(), ImmutableList.copyOf(objects))
                                             .toBundle());
                         } else {
                             startActivity(NewStreamActivity.newIntent(context,
                                     postItemWithSharedElements.postItem().streamId(),
-                                    "stream", avatar));
+                                    STREAM_TRANSITION_NAME, avatar));
                         }
                     }
                 });
@@ -383,6 +387,22 @@
         if (staggeredHelper.getFirstVisiblePosition(layoutManager) != 0) {
             visibilityHelper.setVisibility(View.GONE, true);
         }
+    }
+
+    /**
+     * Returns the view shared under STREAM_TRANSITION_NAME. When no pair carries that name, the
+     * last pair's view is returned so a lone shared view is still animated; an empty list gives
+     * null.
+     */
+    private static View findAvatar(@Nonnull final List<Pair<View, String>> sharedElements) {
+        View fallback = null;
+        for (final Pair<View, String> pair : sharedElements) {
+            if (STREAM_TRANSITION_NAME.equals(pair.second)) {
+                return pair.first;
+            }
+            fallback = pair.first;
+        }
+        return fallback;
     }
 
     @Override
